The weekday header works out which day belongs in each column in two separate places: once when building the text labels and again when picking weekday images. The two copies must always agree, so the mapping from column to day should be written once.

Today initWeekdayNames loops i from firstDayOfWeek to firstDayOfWeek + 7, folds values above 7 back by subtracting 7, and stores each name at index i - firstDayOfWeek. The image branch of onDraw repeats the same fold with its own local calendarDayNum and then indexes weekdayImages with that number minus one. Both copies encode the same rule: column c shows Calendar day firstDayOfWeek + c, wrapped past Saturday. If one copy changes, for example to honour a different week start, the text labels and the images drift apart and nothing checks that they match.

I want one small private method that takes a column from 0 to 6 and returns the Calendar day number for it. Both places then call it. Reading weekdayNames back in onDraw instead would not help the image path, because the images are indexed by day number, not by name. A helper that returns the number suits both callers. It also lets initWeekdayNames loop directly over columns 0 to 6 instead of over offset day numbers, which removes the i - firstDayOfWeek index arithmetic.

On the edge cases: firstDayOfWeek comes from Calendar.getFirstDayOfWeek, so it is 1 to 7, and column plus start is at most 13. A single subtraction of DAYS_PER_WEEK is therefore enough, exactly as in both current copies. With Monday (2) first, column 6 gives 8 and then 1. That means Sunday, with name index 6 and image index 0, both before and after the change. With Saturday (7) first, column 0 stays 7 and column 1 wraps from 8 to 1, so Saturday is followed by Sunday.

The output does not change for any locale. The comment above initWeekdayNames and the one in onDraw need adjusting so they describe the shared mapping instead of a copy. A test could set up a month under a Monday-first locale and check that the label at index 6 is Sunday's name. That pins the behaviour the image path now shares. The existing test, which calls setup(2024, Calendar.SEPTEMBER), should keep passing unchanged.

@@ -168,15 +168,21 @@
     }
 
     private void initWeekdayNames() {
-        int first = this.firstDayOfWeek;
-        // Walks seven Calendar day numbers from firstDayOfWeek and wraps values above 7, so with
-        // Monday (2) first the names run Monday to Saturday and end with Sunday at index 6.
-        int last = first + DAYS_PER_WEEK;
-        for (int i = first; i < last; i++) {
-            int calendarDayNum = i > 7 ? i - 7 : i;
-            this.weekdayNames[i - this.firstDayOfWeek] = DateUtils
-                    .getDayOfWeekString(calendarDayNum, DateUtils.LENGTH_MEDIUM);
-        }
+        // Walks the seven columns from firstDayOfWeek, so with Monday (2) first the names run
+        // Monday to Saturday and end with Sunday at index 6.
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            this.weekdayNames[i] = DateUtils.getDayOfWeekString(dayOfWeekForColumn(i),
+                    DateUtils.LENGTH_MEDIUM);
+        }
+    }
+
+    /**
+     * Calendar day number (Sunday = 1 to Saturday = 7) shown in the given column, 0 to 6, counting
+     * from firstDayOfWeek and wrapping past Saturday. Weekday labels and images both use it.
+     */
+    private int dayOfWeekForColumn(int column) {
+        int calendarDayNum = this.firstDayOfWeek + column;
+        return calendarDayNum > DAYS_PER_WEEK ? calendarDayNum - DAYS_PER_WEEK : calendarDayNum;
     }
 
     public void setup(int year, int month) {
@@ -410,14 +416,8 @@
 
             for (int i = 0; i < 7; i++) {
 
-                // Wraps Calendar day numbers as initWeekdayNames does; the images are indexed
-                // Sunday first, so index = day number - 1.
-                int calendarDayNum = this.firstDayOfWeek + i;
-                if (calendarDayNum > 7) {
-                    calendarDayNum -= 7;
-                }
-
-                Drawable drawable = this.weekdayImages[calendarDayNum - 1];
+                // The images are indexed Sunday first, so index = Calendar day number - 1.
+                Drawable drawable = this.weekdayImages[dayOfWeekForColumn(i) - 1];
 
                 int dstX = rectLeft + (i % 7) * dayRectWidth + (dayRectWidth - drawable.getIntrinsicWidth()) / 2;
                 int dstY = rectTop + (this.weekdayRect.height() - drawable.getIntrinsicHeight()) / 2;
